The picker wheel gives no clear sign of which row is the chosen one. Rows differ only by a gradual change in text size and fading, so in the middle of a drag two neighbouring rows look almost alike, and the user has to guess which value a lift would take. Mark the middle of the wheel with a thin line above and below the selected row, with a small gap at each side so that wheels placed next to each other stay separate. The selected row's text should also be bold. An empty wheel should still draw nothing.

In onDraw each row is placed at centerY + i * itemHeight + mMoveLen, and everything about its look follows from its distance to centerY. The scale value is 1 at the centre and falls evenly to 0 at three item heights away, and the text size is itemHeight * (0.4f + 0.3f * scale). The comment there gives the opacity as following the same scale. Nothing in the drawing treats the row with i equal to 0, the selected one, differently from its neighbours.

At rest that is passable. Take 100 px items with centerY at 250. The selected row sits at 250 with 70 px text, and the next one sits at 350 with scale 2/3 and 60 px text. Now drag 40 px down without changing the selection. The selected row is at 290, its scale is about 0.87 and its text is 66 px. The row above it is at 190, its scale is 0.8 and its text is 64 px. Two pixels of text size and a similarly slight difference in fading are all that separate the value that is selected from one that is not.

The first thing the wheel needs is a fixed frame. I draw two horizontal lines at centerY minus and plus half an item height, so in the example they are at 200 and 300 and do not move with the drag. The selected row at 290 has its centre between them, while the row at 190 has its centre above the upper one. The frame matches the selection as long as the touch handling keeps mMoveLen within half an item either way, which it probably does because it steps the selection at that distance, but I still have to check it. At exactly half an item the row centre would lie on a line, and then the bold text settles the question.

Bold text is the second cue, and it is tied to i == 0 and not to the distance from the centre. A distance test would be a second definition of "selected" that could disagree with mCurrentSelected at the boundary. Because one Paint serves all rows, the flag has to be set for every row, true or false, or the rows after the selected one would inherit it. I set it before the text size and before the font metrics are read, so the baseline is worked out for the text as it is really drawn.

I considered steepening the size and opacity curve instead. That would change how every row looks and still leave two rows near each other halfway through a drag, since both values change continuously with distance. A fixed frame and an on/off weight do not have that weakness.

The lines get their own Paint, because the text paint changes size and colour on every row. I leave antialiasing off and round the stroke to whole pixels, with a minimum of one, so a line stays crisp even when half an item height is not a whole number. At density 2 the stroke is 2 px. The colour is the 0x33 grey at alpha 60, so the lines stay quieter than the selected text. They are drawn before the rows, which keeps text passing under the finger on top of them.

RangeTimePickerDialog uses four of these wheels. Lines across the full width could run together into one rule if the wheels touch, so I inset them by a tenth of the width at each end: a 300 px wide wheel gets lines from 30 to 270. The dialog needs no change, as no method it calls is affected. It will simply show the new marks. The line drawing comes after the early return, so an empty wheel stays blank.

A test should draw onto a recording canvas and pin down two line calls at the expected heights and insets, no line calls for an empty list, and bold being on for the selected string only, including when that string is not the last row drawn. Repeating it with a non-zero offset should show the rows moving while the lines stay put.

@@ -29,6 +29,19 @@
      * 中间以上和以下各显示的项数
      */
     private static final int SHOW_SIZE = 2;
+    /**
+     * 选中项上下两条横线的颜色, 与文字同色但更淡
+     */
+    private static final int LINE_COLOR = Color.argb(60, 0x33, 0x33, 0x33);
+    /**
+     * 横线的粗细, 单位 dp
+     */
+    private static final float LINE_WIDTH = 1f;
+    /**
+     * Gap left at each end of a line, as a share of the view width, so that the lines of wheels
+     * standing side by side do not run together.
+     */
+    private static final float LINE_INSET = 0.1f;
 
     /**
      * Never null, because setData swaps null for an empty list; a non-null list is used as given,
@@ -40,6 +53,10 @@
      */
     private int mCurrentSelected;
     private Paint mPaint;
+    /**
+     * Separate from mPaint, whose size and colour change with every row.
+     */
+    private Paint mLinePaint;
     /**
      * 拖动的距离, 正值向下
      */
@@ -65,6 +82,11 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // No antialiasing and a whole number of pixels keep the lines crisp at any height.
+        mLinePaint = new Paint();
+        mLinePaint.setColor(LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        mLinePaint.setStrokeWidth(Math.max(1, Math.round(LINE_WIDTH * density)));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -104,6 +126,14 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // The lines frame the middle row and stay put while the rows move: with 100 px items they
+        // are 50 px above and below the middle. Drawn first, so the text passes over them.
+        float lineLeft = getWidth() * LINE_INSET;
+        float lineRight = getWidth() - lineLeft;
+        float lineTop = centerY - itemHeight / 2;
+        float lineBottom = centerY + itemHeight / 2;
+        canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, mLinePaint);
+        canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, mLinePaint);
         // Runs from -3 to 3, one row beyond each visible side, so a row sliding in during a drag
         // is already drawn.
         for (int i = -SHOW_SIZE - 1; i <= SHOW_SIZE + 1; i++) {
@@ -116,6 +146,8 @@
             float y = centerY + i * itemHeight + mMoveLen;
             // 离中间越远字越小越淡
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (itemHeight * (SHOW_SIZE + 1)));
+            // 选中项加粗; set for every row, because all rows share mPaint.
+            mPaint.setFakeBoldText(i == 0);
             // With 100 px items the centred row gets scale 1 (70 px text, alpha 255); a row 200 px
             // away gets scale 1/3 (50 px text, alpha 125).
             mPaint.setTextSize(itemHeight * (0.4f + 0.3f * scale));
